The clean-up screen never tells the user what a clean-up achieved. After Delete, every ticked group's size drops to zero and a plain success message appears, even if some files could not be removed or the recording lookup failed. People open this screen to get storage back, so they should see the real result. The success message should also state how much space was freed, and each cleaned group's size should show what is still taken up. Which files are deleted, and the message when nothing is ticked, should stay as they are.

The delete button keeps one boolean, deleted, which turns true as soon as a ticked box is found. The three remove methods return nothing, so the handler has no idea what happened inside them. It then shows the text of setting_clear_file_success whether a gigabyte went away or nothing did. For a screen whose whole purpose is storage, the amount regained is the one fact worth reporting, and it is absent.

The labels have the same weakness in a more misleading form. Each remove method ends by setting its label to Utils.pretty(0.0), a constant that does not depend on the deletions before it. File.delete returns false when it fails, and every call here ignores that result. A file that survives therefore still occupies space while its group claims to use none.

The recording group is the worst case. Its label is set after the catch blocks for SQLiteDiskIOException and SQLiteException, so a failed query that leads to no deletion at all still ends with a zero on screen. The failure is handed to Utils.handleException, and the user sees a cleaned group plus a success message.

What I need is a byte count from each removal, based on deletions that really succeeded. The length has to be read before the delete call, because File.length returns zero once the file is gone. That ordering is easy to get wrong when repeated at eight call sites, so I put it in one small private helper, deleteAndMeasure, which returns the size on success and zero on failure. Each remove method sums those values into a local freed and returns it, and deleteButton adds the three results together.

A cheaper route would be to announce the sums already held in numImage, numBeat and numRecording. Those describe what was measured earlier, not what was removed, so they would repeat the present mistake with a more convincing number. Another route is to scan the folders again after deleting and take the difference. The size methods add to the running totals, so I would have to reset those first, and for recordings a new scan probably means querying the provider once more. Counting at the moment of deletion is both simpler and more exact.

For the labels I subtract freed from the group's running total and display the result. With nothing freed, the label keeps the figure it had, which is the right answer when a query throws. The totals then stay current across repeated presses: a second press only finds what survived the first, and subtracts only what it manages to remove. The field comment says the size methods only add to these totals, so it has to change to mention the subtraction.

Take an imageCrop folder with files of 1000, 2000 and 3000 bytes, where the second cannot be deleted, and assume numImage is 6000. Under the present lines two files go, the label shows Utils.pretty(0.0), and the message is the bare success text. Under the new lines freed is 4000, numImage becomes 2000, the label shows the formatted 2000, and the message is the success text followed by the formatted 4000 in brackets. If all three go, numImage is 0 and the message carries 6000.

Now take the recording group with numRecording at 5000 and a SQLiteException from the song query. Today nothing is deleted and the label goes to zero. With the change freed stays 0, so the label still shows the formatted 5000 and the message reports zero bytes freed. That is still worded as a success, because I keep the rule that any ticked box leads to that text. I do not want to reuse setting_clear_file_error for this, since today it appears only when no box is ticked and its wording probably fits that case.

There are a few edges to settle. Files may appear in a folder after the totals were taken, and deleting them can make freed larger than the stored total, so I clamp each total at zero rather than risk a negative size. In that situation a file that failed to delete may be undercounted, which I accept as the price of not scanning again. A file that has already vanished has length zero and fails to delete, so it contributes nothing. A non-empty directory inside imageCrop also fails to delete, and its own length simply stays in the total.

In removeSizeLocalRecording, freed has to be declared outside the outer try. The inner catch takes any Exception, for instance when listFiles returns null for a folder, and files removed before that point must still be counted. The early return on a null song cursor now needs a value too, and freed is zero there, so the label is left alone exactly as it is now. The conditions that select files do not move in any of the loops.

The number in the message goes through Utils.pretty, as the labels already do, so both use the same units. I append it in brackets to the existing string instead of adding a string resource with a placeholder, which would need matching text in every translation. The remove methods are private, so their new return type stays inside the class. The view binding only calls deleteButton without arguments, and that signature does not change.

A test should pin down the partial failure first: one file that deletes and one that does not, checking both the figure in the message and the remainder on the label. A second case should make the song query throw and check that the recording label keeps its value. A third should tick two groups and confirm that the message carries the sum of both. It is also worth pressing delete twice, since the second press should report zero and leave the labels unchanged when nothing further can be removed, and checking that no ticked box still gives the unchanged error text.

@@ -53,8 +53,9 @@
 
     /**
      * Running byte totals for the image, unreferenced-beat and referenced-recording groups. They
-     * start at zero and the size methods only add to them, so each sum assumes it runs once per
-     * activity instance.
+     * start at zero, and each size method adds to its total once per activity instance. The remove
+     * methods subtract the bytes they really deleted, never going below zero, so a total is what
+     * its label shows.
      */
     long numImage = 0;
     long numBeat = 0;
@@ -270,50 +271,67 @@
 
     @OnClick(R.id.deleteButton)
     void deleteButton() {
-        // deleted only records that some group was selected. File.delete results are not checked,
-        // so the success message appears whenever at least one box is ticked.
+        // deleted only records that some group was selected, so the success message appears
+        // whenever at least one box is ticked. freed counts the bytes of the files that were
+        // really removed, and the message states that amount.
         boolean deleted = false;
+        long freed = 0;
         if (checkboxBeat.isChecked()) {
             deleted = true;
             // Beat removal runs first, using the list from start-up. Recording removal afterwards
             // re-queries and appends, which cannot change beat deletions already made.
-            removeSizeBeatAndVocal();
+            freed += removeSizeBeatAndVocal();
         }
         if (checkboxRecording.isChecked()) {
             deleted = true;
-            removeSizeLocalRecording();
+            freed += removeSizeLocalRecording();
         }
         if (checkboxImage.isChecked()) {
             deleted = true;
-            removeSizeImageCrop();
+            freed += removeSizeImageCrop();
         }
         if (deleted) {
-            Utils.displayMessage(this, getString(R.string.setting_clear_file_success));
+            Utils.displayMessage(this, getString(R.string.setting_clear_file_success)
+                    + " (" + Utils.pretty(freed) + ")");
         } else
             Utils.displayMessage(this, getString(R.string.setting_clear_file_error));
     }
 
-    private void removeSizeImageCrop() {
-        // Deletes every entry in imageCrop and resets the label; numImage itself keeps its old
-        // value.
+    /**
+     * Deletes one file and returns the bytes this freed, or zero if it could not be deleted.
+     */
+    private long deleteAndMeasure(File file) {
+        // The length has to be read first, because it is zero once the file is gone.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    private long removeSizeImageCrop() {
+        // Deletes every entry in imageCrop; numImage and the label keep the size of whatever
+        // could not be deleted. Returns the bytes freed.
+        long freed = 0;
         File imageCrop = new File(MainActivity.ikarafolder + "imageCrop/");
         if (imageCrop.exists() && imageCrop.listFiles() != null) {
             File[] files = imageCrop.listFiles();
             for (File file : files) {
-                file.delete();
-            }
-        }
-        numberImage.setText(Utils.pretty(0.0));
-    }
-
-    private void removeSizeBeatAndVocal() {
+                freed += deleteAndMeasure(file);
+            }
+        }
+        numImage = Math.max(0, numImage - freed);
+        numberImage.setText(Utils.pretty(numImage));
+        return freed;
+    }
+
+    private long removeSizeBeatAndVocal() {
         // Applies the same filters as getSizeBeatAndVocal, so the files removed match the size
-        // shown, provided the folders have not changed since the screen opened.
+        // shown, provided the folders have not changed since the screen opened. Returns the bytes
+        // freed.
+        long freed = 0;
         File tempYoutubeMP3 = new File(MainActivity.ikarafolder + "tempYoutubeMP3/");
         if (tempYoutubeMP3.exists() && tempYoutubeMP3.listFiles() != null) {
             for (File childFile : tempYoutubeMP3.listFiles()) {
                 if (!allNesessaryFile.contains(childFile.getAbsolutePath())) {
-                    childFile.delete();
+                    freed += deleteAndMeasure(childFile);
                 }
             }
         }
@@ -321,7 +339,7 @@
         if (beatforduet.exists() && beatforduet.listFiles() != null) {
             for (File childFile : beatforduet.listFiles()) {
                 if (!allNesessaryFile.contains(childFile.getAbsolutePath())) {
-                    childFile.delete();
+                    freed += deleteAndMeasure(childFile);
                 }
             }
         }
@@ -329,19 +347,23 @@
         if (zalrirexFolder.exists() && zalrirexFolder.listFiles() != null) {
             for (File file : zalrirexFolder.listFiles()) {
                 if (!file.isDirectory() && !allNesessaryFile.contains(file.getAbsolutePath()) && !file.getName().contains("beat.m4a")) {
-                    file.delete();
-                }
-            }
-        }
-        numberBeat.setText(Utils.pretty(0.0));
+                    freed += deleteAndMeasure(file);
+                }
+            }
+        }
+        numBeat = Math.max(0, numBeat - freed);
+        numberBeat.setText(Utils.pretty(numBeat));
+        return freed;
     }
 
 
     /**
      * Rebuilds the referenced-path list and deletes those files. As in getSizeLocalRecording,
-     * the root loop skips files whose name contains "beat.m4a".
+     * the root loop skips files whose name contains "beat.m4a". Returns the bytes freed.
      */
-    private void removeSizeLocalRecording() {
+    private long removeSizeLocalRecording() {
+        // Declared outside the try so that files deleted before a failure are still counted.
+        long freed = 0;
         try {
             File zalrirexFolder = new File(MainActivity.ikarafolder);
             File cameraRecording = new File(MainActivity.ikarafolder, "CameraRecording/");
@@ -352,7 +374,7 @@
             final ContentResolver cr = getContentResolver();
             Cursor cur = cr.query(ZalrirexContentProvider.SONGS_CONTENT_URI, null,
                     null, null, null);
-            if (cur == null) return;
+            if (cur == null) return freed;
             final int idxLocalsongUrl = cur.getColumnIndex("localSongUrl");
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -398,7 +420,7 @@
                         // Deletes the referenced files, the same set whose lengths
                         // getSizeLocalRecording summed for the recording label.
                         if (!childFile.isDirectory() && allNesessaryFile.contains(childFile.getAbsolutePath()) && !childFile.getName().contains("beat.m4a")) {
-                            childFile.delete();
+                            freed += deleteAndMeasure(childFile);
                         }
                     }
                 }
@@ -407,7 +429,7 @@
                 if (tempYoutubeMP3.exists()) {
                     for (File childFile : tempYoutubeMP3.listFiles()) {
                         if (!childFile.isDirectory() && allNesessaryFile.contains(childFile.getAbsolutePath())) {
-                            childFile.delete();
+                            freed += deleteAndMeasure(childFile);
                         }
                     }
                 }
@@ -416,7 +438,7 @@
                 if (beatforduet.exists()) {
                     for (File childFile : beatforduet.listFiles()) {
                         if (!childFile.isDirectory() && allNesessaryFile.contains(childFile.getAbsolutePath())) {
-                            childFile.delete();
+                            freed += deleteAndMeasure(childFile);
                         }
                     }
                 }
@@ -425,7 +447,7 @@
                 if (cameraRecording.exists()) {
                     for (File childFile : cameraRecording.listFiles()) {
                         if (!childFile.isDirectory() && allNesessaryFile.contains(childFile.getAbsolutePath())) {
-                            childFile.delete();
+                            freed += deleteAndMeasure(childFile);
                         }
                     }
                 }
@@ -438,7 +460,10 @@
             Utils.handleException(e);
         }
         // Set even after a caught failure, but not after the early return on a null song cursor.
-        numberRecording.setText(Utils.pretty(0.0));
+        // If a failure left files in place, their size stays in the total.
+        numRecording = Math.max(0, numRecording - freed);
+        numberRecording.setText(Utils.pretty(numRecording));
+        return freed;
     }
 
     @Override
